The checks in FieldValidator repeat themselves. The port check holds the 1 to 65535 limits three times and the invalid-port message four times, once for every way a value can fail. The IP address, integer and string checks each put their error items together by hand, so small differences in spacing are hard to tell from mistakes. Please tidy this so that the port rule and the layout of an error item are each stated once. Dialogs show these texts directly, so accepted values, messages, spacing and method signatures must all stay exactly as they are today.

The weakest spot is validatePortWithRange. It splits on whether the value contains a hyphen, and each branch has its own try block, its own parsing, its own comparison with 1 and 65535, and two copies of the same message: one for a number out of bounds and one for text that is not a number. That makes four identical assignments for a single outcome, and the limits are spelled out three times, for tmp1, tmp2 and tmp. Anyone touching the rule has to find all of them.

All of that answers one question: is this piece of text a port? I put the question into a private isPort, which parses the text, compares it with both limits and treats a NumberFormatException as a plain no. The method then only decides which pieces to ask about. With a hyphen it asks about the text before the first one and the text after it; without one it asks about the whole value. A single boolean leads to a single place that adds the invalid-port message.

Take "80-70000". Today tmp1 is 80 and tmp2 is 70000, the condition is true because tmp2 exceeds 65535, and the result is the list tag followed by the FieldValidator_Invalid_Port text. With the new lines isPort("80") is true and isPort("70000") is false, so valid is false and the same string comes out. For "1000-" the second half is empty; today parseInt throws and the catch block adds the message, while afterwards isPort("") catches the exception itself and returns false. The text is again the same.

Some behaviour here looks odd, and I keep it on purpose. "2000-1000" passes today because the ends are never compared with each other, and the existing comment says each end is checked on its own. An empty value that is not mandatory falls into the else branch, fails to parse and is reported as an invalid port. Spaces are trimmed only for the emptiness test, so " 80" is rejected as well. Changing any of these would be a decision about what users may enter, which has no place in a tidy-up, so isPort gets the untrimmed text exactly as parseInt does now.

The second repetition is the error item itself. In the IP address, integer and string checks the pattern is a space, RuntimeVars.startLiTag, a label and a localized text. The labels are not uniform: the address and string checks use the field name with a bare colon, the integer check uses a colon and a space, the star message has only a space where the name would be, and the mandatory port message has nothing there at all. Written out longhand, those differences disappear among the concatenations.

So errorItem takes the label as the caller wants it, punctuation included, plus the message key. The tempting alternative is to pass only fieldName and let the helper add the colon, but that would force one spacing on every check and alter visible text, and it would not fit the two messages that carry no field name. Passing fieldName + ":" in one place and fieldName + ": " in another is slightly less elegant, but it is exact, and it makes the difference easy to see should somebody later want to unify it.

The invalid-port message is the one that does not fit, since it begins directly with the list tag and has no leading space. I leave it as its own concatenation, now in one place, rather than give the helper a flag for a single caller. Dialogs append these results to a longer string, so even a stray space would reach what they build, and I would rather not introduce one quietly.

For the integer check, a field called "Count" with the limits 1 and 10000 and the value "20000" gives a space, the tag, "Count: ", the Invalid_range text and then " 1 - 10000". Afterwards errorItem supplies everything up to the localized text and the limits are still appended by the caller, so the result is identical. The same goes for length_exceeded, where the permitted length follows the message. BigInteger parsing and both comparisons are left alone, as is the order of the messages in validateString.

Both helpers are private, so nothing is added to what other classes can call, and the public signatures do not move. The fieldName parameter of validatePortWithRange remains although its messages do not use it, because dialogs pass a label there. No new import is needed: isPort relies on Integer, and errorItem uses the same RuntimeVars members as before.

A test should compare whole returned strings, not just whether they are empty, because spacing is what this kind of change breaks most easily. For ports it should cover "1", "65535", "0", "65536", "80-70000", "1000-", "2000-1000", a word, and an empty value both mandatory and optional. For the other checks one case per message is enough, including the one for a leading star. Such a test probably needs the language texts behind RuntimeVars to be available, which still has to be checked; comparing against getNativeLangString for the same key would avoid tying it to one language.

@@ -33,13 +33,13 @@
 	{
 		String res = "";
 		if (mandatory && filedValue.trim().length()<1) {
-			res += " " + RuntimeVars.startLiTag + fieldName + ":" + RuntimeVars.getNativeLangString("Must_be_specified");
+			res += errorItem(fieldName + ":", "Must_be_specified");
 		} else {
 			int resVal = validateIPAddressMisc(filedValue);
 			if (resVal == 1) {
-					res += " " + RuntimeVars.startLiTag + fieldName + ":" +RuntimeVars.getNativeLangString("FieldValidator_InvalidSubNet");
+					res += errorItem(fieldName + ":", "FieldValidator_InvalidSubNet");
 				} else if (resVal ==2) {
-					res += " " + RuntimeVars.startLiTag + fieldName + ":" +RuntimeVars.getNativeLangString("FieldValidator_InvalidIP");
+					res += errorItem(fieldName + ":", "FieldValidator_InvalidIP");
 				}
 		}
 		return res;		
@@ -111,31 +111,18 @@
 	public static String validatePortWithRange(String fieldName,String fieldValue, boolean mandatory) {
 		String strReturn = "";
 		if (fieldValue.trim().length()<1 && mandatory)
-			strReturn = strReturn + " " +RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("FieldValidator_Port_must");
+			strReturn = errorItem("", "FieldValidator_Port_must");
 		else {
-			String tmpStr = new String();
-			tmpStr = fieldValue;
+			int hyphen = fieldValue.indexOf("-");
+			boolean valid;
 			// For a range such as "1000-2000", each end is checked on its own against 1..65535.
-			if (tmpStr.indexOf("-") != -1) {
-				try {
-					int tmp1 = Integer.parseInt(tmpStr.substring(0, tmpStr.indexOf("-")));
-					int tmp2 = Integer.parseInt(tmpStr.substring(tmpStr.indexOf("-") + 1, tmpStr.length()));
-					if ((tmp1 < 1) || (tmp1 > 65535) || (tmp2 < 1) || (tmp2 > 65535)) {
-						strReturn = strReturn + RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("FieldValidator_Invalid_Port");
-					}
-				} catch (NumberFormatException ex) {
-					strReturn = strReturn + RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("FieldValidator_Invalid_Port");
-				}
-			} else {
-				try {
-					int tmp = Integer.parseInt(fieldValue);
-					if ((tmp < 1) || (tmp > 65535)) {
-						strReturn = strReturn + RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("FieldValidator_Invalid_Port");
-					}
-				}catch(NumberFormatException ex) {
-					strReturn = strReturn + RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("FieldValidator_Invalid_Port");
-				}
-			}
+			if (hyphen != -1)
+				valid = isPort(fieldValue.substring(0, hyphen)) && isPort(fieldValue.substring(hyphen + 1));
+			else
+				valid = isPort(fieldValue);
+			// Unlike the items built by errorItem, this one has no leading space.
+			if (!valid)
+				strReturn = strReturn + RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("FieldValidator_Invalid_Port");
 		}
 		return strReturn;
 	}
@@ -143,17 +130,17 @@
 	public static String validateInteger(String fieldName,String filedValue, boolean mandatory, long lower, long upper){
 		String res = "";
 		if (mandatory && filedValue.trim().length()<1) {
-			res += " " + RuntimeVars.startLiTag + fieldName + ": " + RuntimeVars.getNativeLangString("Must_be_specified") ;
+			res += errorItem(fieldName + ": ", "Must_be_specified");
 		} else {
 			try {
 				// BigInteger avoids long overflow, so a 20-digit value above upper is reported as
 				// out of range rather than as not an integer.
 				BigInteger tmpBig = new BigInteger(filedValue);
 				if (tmpBig.compareTo(new BigInteger(""+lower)) < 0 || tmpBig.compareTo(new BigInteger(""+upper)) == 1) {
-					res += " " + RuntimeVars.startLiTag + fieldName + ": " + RuntimeVars.getNativeLangString("Invalid_range") + " " + lower + " - " + upper;
+					res += errorItem(fieldName + ": ", "Invalid_range") + " " + lower + " - " + upper;
 				}
 			}catch (NumberFormatException exe) {
-				res += " " + RuntimeVars.startLiTag + fieldName + ": " + RuntimeVars.getNativeLangString("Invalid_integer") ;
+				res += errorItem(fieldName + ": ", "Invalid_integer");
 			}
 		}
 		return res;
@@ -163,19 +150,34 @@
 	public static String validateString(String fieldName,String filedValue, boolean mandatory, long length){
 		String res = "";
 		if (mandatory && filedValue.trim().length()<1) {
-			res += " " + RuntimeVars.startLiTag + fieldName + ":" + RuntimeVars.getNativeLangString("Must_be_specified");
+			res += errorItem(fieldName + ":", "Must_be_specified");
 		} else {
 			// The length limit applies to the trimmed value, so surrounding spaces are not
 			// counted.
 			if(filedValue.trim().length()>length)
-				res += " " + RuntimeVars.startLiTag + fieldName + ":" + RuntimeVars.getNativeLangString("length_exceeded") + " " + length;
+				res += errorItem(fieldName + ":", "length_exceeded") + " " + length;
 			
 			// This check runs even for optional empty values, and its message does not include the
 			// field name.
 			if(Utility.lrtrim(filedValue).startsWith("*"))
-				res += " " + RuntimeVars.startLiTag + " " + RuntimeVars.getNativeLangString("URI_cannot_start_with_star");  //the URI cannot start with the character * 
+				res += errorItem(" ", "URI_cannot_start_with_star");  //the URI cannot start with the character * 
 		}
 		return res;
+	}
+	
+	// Builds one error item. The label goes between the list tag and the localized message and
+	// brings its own punctuation, because the checks differ in it.
+	private static String errorItem(String label, String messageKey) {
+		return " " + RuntimeVars.startLiTag + label + RuntimeVars.getNativeLangString(messageKey);
+	}
+	
+	private static boolean isPort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
